The success handler for a download starts a new, unnamed thread for every response it receives. Nothing stops a second response on the same handler from starting a second completion task for the same download. Nothing lets the code that owns the handler tell whether completion work has started, whether it is still running, or wait for it to end, for example in a test or before cleaning up.

Only the first response should start completion work. Later ones should be noted and ignored. The worker thread should be recognisable by the file it handles. Callers should be able to query that work and wait for it with a bounded timeout.

Today `accept` casts the response, checks it against null and logs the output with `$newUrl`. It then builds a `DownloadCompleteTask` from the response and every captured value, and hands it to `(new Thread(task)).start()`. The thread is fire-and-forget. Its reference is dropped at once and it gets the default `Thread-N` name. Every call to `accept` repeats the whole sequence, so each response gets its own task and thread.

That is the gap I want to close. The handler is built once per download with one `$fileName`, one `$pathRef` and one `$onFinished`. If it is ever invoked twice, two completion tasks run at the same time against the same holders and callbacks. Whatever the task does with the file and the callbacks then probably happens twice, racing with itself. Separately, because the thread reference is thrown away, nothing can observe the completion work afterwards. Nobody can tell whether it began, whether it is still going, or when it ended.

I make the handler single-shot with an `AtomicBoolean` named `completionStarted` and `compareAndSet(false, true)`. I place that check after the success log line and before the task is constructed. A late response is then still logged as before, but it never builds a second task. The alternative is to wrap the task construction and thread start in a `synchronized` block on a lock object. That would re-indent the whole construction and hold a lock across it for no benefit. The atomic flag gives the same once-only guarantee in a few lines. A rejected response is reported through the same `LogMessages.taggedBuilder(Timber.Forest, "Utils", ...)` call the method already uses, with `$newUrl` appended, and `accept` returns normally.

The thread itself is now created with a name, `"DownloadComplete-" + this.$fileName`. It is stored in a `volatile` field, `completionThread`, before `start()` is called. Three package-private methods are built on that field. `isCompletionStarted` reports the flag. `isCompletionRunning` is true only when a thread is stored and still alive. `awaitCompletion(timeoutMillis)` joins the stored thread for at most the given time and reports whether it has ended. I reject a timeout of zero or less with an `IllegalArgumentException`, because `Thread.join(0)` means wait forever, and the method is meant to be bounded. If no thread has been stored yet, `awaitCompletion` returns `false` straight away rather than blocking.

Two examples show the difference. Suppose one handler for `clip.mp4` receives two successful responses in a row. Today that starts two threads, `Thread-7` and `Thread-8` say, each running its own `DownloadCompleteTask` over the same `$pathRef` and `$onFinished`. With the new lines, the first call starts one thread named `DownloadComplete-clip.mp4`. The second call logs both the success line and the "completion already started" line, then returns without building anything. If `$fileName` is null, the name becomes `DownloadComplete-null` through plain string concatenation, which is harmless.

There are some edge cases. The flag is set before the task is constructed, so there is a short window where `isCompletionStarted` is true but `completionThread` is still null. In that window `isCompletionRunning` and `awaitCompletion` both answer `false`, which is the honest answer. If the `DownloadCompleteTask` constructor ever threw, the flag would stay set and later responses would be ignored. I think that is acceptable, since retrying a half-handled response on the same handler is not something the current code does either. A response that is not the expected type, or is null, still fails before the flag is touched, so the existing comment on the cast stays true.

Nothing outside this class has to change. The constructor keeps its signature, so the Kotlin call site that creates the handler compiles and behaves as before for the single response it probably delivers. The new methods are additions only. I still update the header comment. It should describe the thread name, the first-response-only rule and the new query methods, so that it no longer implies every response starts a task. The `AtomicBoolean` import is the only new dependency.

A test should deliver two valid responses to one handler. It should then assert that only one thread named after the file is started and that `isCompletionStarted` is true. After `awaitCompletion` with a positive timeout, it should assert that `isCompletionRunning` is false. A fresh handler should give `false` from `awaitCompletion` without blocking. `awaitCompletion(0)` should throw `IllegalArgumentException`.

@@ -2,12 +2,17 @@
  * Handles a successful download response. It logs the response output together with the URL, then
  * starts a new thread that runs a DownloadCompleteTask. That task receives the response and every
  * value captured at construction, unchanged, including the holders, the callbacks and the
- * DLProgressViewModel. No further work happens here, so accept returns as soon as the thread has
- * started.
+ * DLProgressViewModel. The thread is named after the file name so it can be told apart from other
+ * completion work. Only the first response starts a task: any later response is logged and
+ * ignored, because the completion work for this download is already under way. No further work
+ * happens here, so accept returns as soon as the thread has started. The started thread can be
+ * queried and awaited through isCompletionStarted, isCompletionRunning and awaitCompletion.
  */
 package org.talrolix.videodownloader._other.util;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import dlprogress.DLProgressViewModel;
 import timber.log.Timber;
@@ -25,6 +30,8 @@
     final DLProgressViewModel $downloadManager;
     final String $fileName;
     final ge.l_2<Boolean, vd.p> $onFinished;
+    private final AtomicBoolean completionStarted = new AtomicBoolean(false);
+    private volatile Thread completionThread;
 
     DownloadSuccessConsumer(String newUrl, he.c0_2<String> resultRef, he.c0_2<String> titleRef,
                            Context context, he.c0_2<String> pathRef, ge.l_2<? super String, ?> onProgress,
@@ -53,6 +60,13 @@
                 .append(youtubeDLResponse.a())
                 .append(" newUrl: ").append(this.$newUrl).toString());
 
+        if (!this.completionStarted.compareAndSet(false, true)) {
+            Timber.d(LogMessages.taggedBuilder(Timber.Forest, "Utils",
+                    "startDownload, completion already started, ignoring response for newUrl: ")
+                    .append(this.$newUrl).toString());
+            return;
+        }
+
         DownloadCompleteTask task = new DownloadCompleteTask(
                 youtubeDLResponse,
                 this.$resultRef,
@@ -65,6 +79,29 @@
                 this.$fileName,
                 this.$onFinished
         );
-        (new Thread(task)).start();
+        Thread thread = new Thread(task, "DownloadComplete-" + this.$fileName);
+        this.completionThread = thread;
+        thread.start();
+    }
+
+    boolean isCompletionStarted() {
+        return this.completionStarted.get();
+    }
+
+    boolean isCompletionRunning() {
+        Thread thread = this.completionThread;
+        return thread != null && thread.isAlive();
+    }
+
+    boolean awaitCompletion(long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        Thread thread = this.completionThread;
+        if (thread == null) {
+            return false;
+        }
+        thread.join(timeoutMillis);
+        return !thread.isAlive();
     }
 }
